The map editor keeps latitude and longitude as two separate nullable values, and every consumer repeats the "are both present" check. The route button, the route button's visibility and the marker drawing each do it. The parsing can also leave the pair half-updated: if the latitude key parses but the longitude key is missing, the new latitude is paired with the previous record's longitude. The location should be held as a single point that is replaced whole or not at all. The map setup and the route launch should also be simpler to read. Displayed output must not change otherwise, except that out-of-range coordinates are normalised for the route the same way they already are for the marker.

The editor stores its location as two boxed fields, `latitude` and `longitude`. Both start as null and are filled by `prepareValue`. Three places need the location: the route button's click listener in `init`, the visibility toggle at the end of `prepareValue`, and `showPoint`. Each of them repeats the same two-sided null test, written as either `latitude != null && longitude != null` or its negation. Then `newMarker` rebuilds a `LatLng` from the two doubles, and `showPoint` reads the position back from the marker to centre the camera. The location is one concept, but it is spread over two fields and rebuilt each time it is used.

The split also causes a real inconsistency. `prepareValue` assigns `latitude` inside the try block before it attempts `longitude`. The catch swallows the failure, so a record whose latitude key parses but whose longitude key is absent or non-numeric leaves `latitude` at the new value and `longitude` at the old one. The existing comment states this behaviour: values "set before the failing read" survive. With two records in a row, that produces a marker at a coordinate that belongs to neither record. Suppose the first record has LAT 55.75 and LON 37.62, and the second has LAT 59.93 and an empty LON. After the second call the editor shows 59.93, 37.62, and the route button opens that mixed point.

I want a single `LatLng point` field in place of the two doubles. `LatLng` is already imported and already the type the marker wants, so I am not adding a new abstraction, only using the one the map API gives. With it, "do we have a location" becomes `point == null`, and the marker and camera take the point directly without rebuilding it.

In `prepareValue` I read both coordinates into locals first and construct the point only after both reads succeed. If either `getDouble` throws, the catch leaves `point` exactly as it was, so the previous location survives whole or is replaced whole. This is the one deliberate behavioural change. In the example above, the second record now leaves the editor on 55.75, 37.62, which is the first record's point, intact. I rewrite the comment above the try to say so. The rule that fewer than two keys keep the earlier coordinates stays true, because that branch still does not touch the point.

I considered keeping the two doubles and adding a small `hasPoint()` helper. That would remove the repeated condition but not the half-update, and the marker and camera would still rebuild the pair into a `LatLng`. A single immutable point fixes both at once.

One subtlety is that `LatLng` normalises its input. It clamps latitude to the range -90 to 90 and wraps longitude into -180 to 180. The marker has always gone through that constructor, so the drawn pin does not change. The route URI, however, was built from the raw doubles. A latitude of 95 used to produce "geo:95.0,..." and will now produce "geo:90.0,...". I think that is an improvement, because the button and the pin now agree, but it is visible, so the task says it openly. For every valid coordinate the string is identical. A `double` field and a `Double` concatenate through the same `toString`, so 55.75 and 37.62 still give "geo:55.75,37.62?q=55.75,37.62".

The route click body currently sits as a nested block inside a lambda in `init`, and it repeats the coordinate pair twice in one long concatenation. I move it into a private method, `openInMapApp`. It returns early when there is no point, builds the "lat,lon" text once and uses it for both the centre and the query. The listener in `init` becomes a one-line method call. The comment with the worked geo URI example moves with the code, so it stays next to what it describes. The method is private, so no caller's contract changes.

`initMap` calls `map.getUiSettings()` five times in a row. I pull the settings into one local. The explicit `setRotateGesturesEnabled(false)` is redundant, because `setAllGesturesEnabled(false)` on the line before already switches off rotation together with scroll, zoom and tilt. Keeping it implies there is a case where rotation needs separate treatment, and there is none here. The other calls control buttons and the toolbar, which are not gestures, so they stay. This needs the `UiSettings` import, which belongs to the maps library the file already depends on.

In `showPoint` the guard becomes `point == null || map == null`. The camera target is the point itself rather than `marker.getPosition()`, because that value is simply what the marker was given. Zoom 17 and the `CameraPosition.Builder` stay as they are. I considered switching to `newLatLngZoom`, but I keep the builder so the camera's tilt and bearing are set exactly as before rather than inherited. `newMarker` still returns a `Marker`, but `showPoint` no longer needs it. I keep the return type so the helper stays usable and its shape does not change for any future use.

The constructor's async callback, `initMap` followed by `showPoint`, is unchanged. The ordering logic, where whichever of map and point arrives last draws the marker, still holds, because both paths call `showPoint` and it checks both halves. The button visibility at the end of `prepareValue` now reads `point == null ? View.GONE : View.VISIBLE`. Before the first successful parse that gives GONE, just as before. After a failed longitude read that follows a good record, it stays VISIBLE with the previous intact point, where before it would have been VISIBLE with a mixed point.

Nothing outside the class should depend on the removed fields. They were private, and the public surface is unchanged: the constructor taking a view id and a fragment, `initId`, `prepareValue`'s empty-string return, `noSave`, `validate`, and `initMap`. Callers construct the editor with `new EditorMap(viewId.next(), this)`, and the layout test drives it with a field name like "NLAT;NLON;SNAME" and then finds the map fragment. All of that goes through the same methods as before. If any test reached into the private coordinate fields by reflection, it would need updating, but that is probably not the case, and it should be checked.

A test should pin down the fixed behaviour directly. It should feed one record with both coordinates and then a second record with a good latitude and a missing longitude, and assert that the marker and the route intent still use the first record's pair. It should also check that a first record lacking a coordinate leaves the route button GONE, and that a full record produces the exact "geo:lat,lon?q=lat,lon" string. The ordering case, where the record arrives before the map, is already covered by the callback and should keep passing unchanged.

In short, one value replaces two, the three repeated conditions collapse into a single null test, the marker and camera stop reconstructing what they were handed, and the map setup and route launch lose their repetition. The only observable differences are that a half-broken record no longer corrupts the shown location, and that an out-of-range coordinate is normalised for the route as it already was for the pin.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -51,11 +52,10 @@
     private int primaryColor;
     private GoogleMap map;
     /**
-     * Latitude and longitude stay null until prepareValue parses them; the route button and the
-     * marker both need both values.
-     */
-    private Double latitude;
-    private Double longitude;
+     * Stays null until prepareValue parses both coordinates; the route button and the marker need
+     * it. Both coordinates are always replaced together, never one at a time.
+     */
+    private LatLng point;
     private String name;
     private String address;
     /**
@@ -107,16 +107,19 @@
             else label.setTextColor(0xFF737373);
         });
         btnRoute.setImageDrawable(DrawableUtils.Iconic(getContext(), 24, "faw_route", R.color.colorPrimaryReso));
-        btnRoute.setOnClickListener(view -> {
-            if (latitude != null && longitude != null) {
-                // The coordinates serve as both centre and query. For example, 55.75 and 37.62
-                // give "geo:55.75,37.62?q=55.75,37.62", which ACTION_VIEW hands to an app that
-                // handles geo URIs. Nothing happens until both coordinates are known.
-                Uri gmmIntentUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                getActivity().startActivity(mapIntent);
-            }
-        });
+        btnRoute.setOnClickListener(view -> openInMapApp());
+    }
+
+    private void openInMapApp() {
+        // Nothing happens until the point is known.
+        if (point == null) return;
+        // The coordinates serve as both centre and query. For example, 55.75 and 37.62 give
+        // "geo:55.75,37.62?q=55.75,37.62", which ACTION_VIEW hands to an app that handles geo
+        // URIs.
+        String coordinates = point.latitude + "," + point.longitude;
+        Uri gmmIntentUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        getActivity().startActivity(mapIntent);
     }
 
     @NonNull
@@ -139,16 +142,17 @@
         // comes from LAT, longitude from LON, the marker title from NAME and its snippet from
         // ADDR. With fewer than two keys, earlier coordinates are kept.
         String[] fields = field.getName().split("[;]");
-        // A missing or non-numeric coordinate is swallowed, leaving whatever values were set
-        // before the failing read.
+        // A missing or non-numeric coordinate is swallowed and keeps the previous point whole:
+        // both coordinates are read first and only then replace the point together.
         if (fields.length >= 2) try {
-            latitude = json.getDouble(fields[0]);
-            longitude = json.getDouble(fields[1]);
+            double lat = json.getDouble(fields[0]);
+            double lon = json.getDouble(fields[1]);
+            point = new LatLng(lat, lon);
         } catch (Exception ignored) {
         }
         if (fields.length >= 3) name = json.optString(fields[2]);
         if (fields.length >= 4) address = json.optString(fields[3]);
-        btnRoute.setVisibility(latitude == null || longitude == null ? View.GONE : View.VISIBLE);
+        btnRoute.setVisibility(point == null ? View.GONE : View.VISIBLE);
         showPoint();
         // Returns empty text because the value is shown on the map rather than as text.
         return "";
@@ -207,11 +211,12 @@
 
         map = googleMap;
         // Скрываем интерактивные элементы
-        map.getUiSettings().setAllGesturesEnabled(false);
-        map.getUiSettings().setMapToolbarEnabled(false);
-        map.getUiSettings().setRotateGesturesEnabled(false);
-        map.getUiSettings().setCompassEnabled(false);
-        map.getUiSettings().setMyLocationButtonEnabled(false);
+        // Отключение всех жестов включает и вращение
+        UiSettings ui = map.getUiSettings();
+        ui.setAllGesturesEnabled(false);
+        ui.setMapToolbarEnabled(false);
+        ui.setCompassEnabled(false);
+        ui.setMyLocationButtonEnabled(false);
 
         map.setOnMapClickListener(latLng -> label.requestFocus());
         // Установка слушателей на маркеры
@@ -223,14 +228,14 @@
     }
 
     private void showPoint() {
-        // Does nothing until both coordinates and the map exist. map.clear removes the previous
+        // Does nothing until both the point and the map exist. map.clear removes the previous
         // marker so only one point is ever drawn.
-        if (latitude == null || longitude == null || map == null) return;
+        if (point == null || map == null) return;
         map.clear();
-        Marker marker = newMarker();
-        // The camera is centred on the new marker at zoom 17, a close street-level view.
+        newMarker();
+        // The camera is centred on the point at zoom 17, a close street-level view.
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(marker.getPosition())
+                .target(point)
                 .zoom(17)
                 .build();
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -238,7 +243,7 @@
 
     private Marker newMarker() {
         MarkerOptions markerOptions = new MarkerOptions()
-                .position(new LatLng(latitude, longitude))
+                .position(point)
                 .icon(getPinDescriptor(getActivity()));
         // Title and snippet are set only when non-empty, so a marker without them carries no info
         // text.
